Generating a script to a file destroys the chosen file before anything is known to work. The file is opened and truncated as soon as the task starts. So if the database connection is missing, a table query fails or a write error occurs, the user is left with an empty or half-written script where their previous file used to be. The error dialog suggests nothing happened, but the old content is gone. An existing file should only be replaced by a complete script. On any failure it should stay exactly as it was, with no leftovers beside it.

Today doInBackground builds the output writer first. When the file option is chosen, it wraps a new FileOutputStream on dialog.outputFile. Opening that stream truncates an existing file at once. Only after that does the task write the CREATE statements and then call writeData. writeData can still fail: it throws "No database connection" when no session is available, and any SQLException from a table query propagates too. The try-with-resources then closes the PrintWriter, which flushes whatever was written. The exception reaches failed, which shows the error and makes the dialog visible again. The file on disk keeps whatever partial text was flushed.

Take a concrete case. The user has an earlier script in a file and exports schema and data to it with no database connection available. The schema part is written, then writeData throws. Closing the writer flushes the CREATE statements, so the file now holds only the schema. The earlier content is lost, though the dialog reports an error. A second case: a SELECT fails on the third table. The file then holds the CREATE statements plus the INSERTs of the first two tables. That looks like a valid script and is easy to mistake for a complete one.

Deleting the chosen file in failed would remove the misleading partial script, but the user's previous file would still be gone. Keeping the whole script in memory and writing the file only at the end would preserve the old file. However, a data export can be far larger than the CREATE text, and the StringWriter is meant for the editor path. I want the file path to keep streaming.

So the script goes first to a temporary file created with File.createTempFile in the chosen file's directory. Once the writer has been checked with checkError and closed, that temporary file is moved over the target. Creating it in the same directory matters: the move then stays on one file system and can be a rename rather than a copy. The move uses REPLACE_EXISTING together with ATOMIC_MOVE. If the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and I retry with REPLACE_EXISTING alone. Then the chosen file holds either its old content or the complete script. The move lives in a small static helper so doInBackground keeps its shape. It needs java.io.File and three java.nio.file imports.

Cleanup is a finally block with a flag. The flag is set only after the move succeeds. If anything before that throws, the temporary file is deleted. That covers a failed stream open, an error in writeSchemaScript, the missing session, a query failure, checkError, or the move itself. The exception still propagates unchanged to failed, so the error text the user sees is the same as today. If createTempFile itself fails, for instance because the directory does not exist, the try is never entered and there is nothing to delete. The task fails as it did before, when FileOutputStream could not open the file.

The target is resolved with new File(String.valueOf(dialog.outputFile)).getAbsoluteFile(). FileOutputStream accepted dialog.outputFile directly, so it is probably a File or a path string, and both give their path as text. Making it absolute means getParentFile is not null for a bare file name, and it resolves against the same working directory the old stream did. One edge needs care. If the chosen path is a directory, FileOutputStream used to fail, but a non-atomic move with REPLACE_EXISTING could replace an empty directory. So I throw an IOException up front when the target is a directory, before any temporary file exists.

The rest stays as it is. The buffer path for the SQL editor does not touch any file. The checkError message still names dialog.outputFile, not the temporary file, so the user sees the path they chose. succeeded still reports "Script written to " with the same path. script is still null for file output and the buffer text otherwise. The constructor and the dialog's new ExportTask(GenerateSchemaScriptsDialog.this) call are unchanged. The header comment describes the writer as over a UTF-8 file stream, so I correct it to describe the temporary file and to say that an existing file keeps its content on failure. The comment in failed gets the same addition, since showing the dialog again is now safe for a retry to the same path.

With the new lines, the first case goes differently. The schema text lands in the temporary file, writeData throws "No database connection", the finally deletes the temporary file, and the user's earlier file is byte for byte as before. In the second case the first two tables' INSERTs also go only to the temporary file, which is removed, and the chosen file is untouched. On success the temporary file becomes the chosen file, and no file with the generated-script prefix stays in the directory.

A test should write known text to a file and run the export with no session available. It should assert that the file still holds that text and that the directory contains no file ending in .tmp. A successful export to a new path and to an existing path should leave exactly the generated script in the file, again with no temporary file left over. Choosing a directory as the output should fail with the directory message and leave the directory as it was.

@@ -1,9 +1,11 @@
 /*
  * Background task behind the generate scripts dialog: the constructor copies the dialog's choices
  * into fields, hides the dialog and hands itself to the task service. In the background the CREATE
- * statements and/or the table rows as INSERTs go to one PrintWriter, over either a UTF-8 file
- * stream or a string buffer. On success the file path is reported or the buffered text opens in a
- * new SQL editor; on failure the error is shown and the hidden dialog appears again.
+ * statements and/or the table rows as INSERTs go to one PrintWriter, over either a UTF-8 stream to
+ * a temporary file beside the chosen one, which replaces the chosen file only once the script is
+ * complete, or a string buffer. On success the file path is reported or the buffered text opens in
+ * a new SQL editor; on failure the error is shown, an existing file keeps its content and the
+ * hidden dialog appears again.
  */
 package com.alravia.dbs.dialogs;
 
@@ -17,6 +19,7 @@
 import com.alravia.dbs.sql.statement.SqlScriptNode;
 import com.alravia.dbs.sql.ui.SqlEditor;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -24,6 +27,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -80,20 +86,39 @@
     protected Object doInBackground() throws Exception {
         Thread.currentThread().setName("DbSchema: generate script");
         StringWriter buffer = new StringWriter();
-        // When writing to a file the buffer stays unused; closing the PrintWriter at the end of
-        // the try also closes the file stream.
-        Writer out = toFile ? new OutputStreamWriter(new FileOutputStream(dialog.outputFile), StandardCharsets.UTF_8) : buffer;
-        try (PrintWriter writer = new PrintWriter(out)) {
-            if (schema) {
-                writeSchemaScript(writer);
-            }
-            if (data) {
-                writeData(writer);
-            }
-            // PrintWriter keeps write errors to itself, so checkError, which also flushes, is
-            // where a failed write turns into an exception and sends the task to failed.
-            if (writer.checkError()) {
-                throw new IOException("Error writing " + (toFile ? dialog.outputFile : "script"));
+        // A file script goes first to a temporary file in the chosen file's directory, and only
+        // the complete script takes the chosen file's place. Until then an existing file keeps
+        // its content, and on any failure the temporary file is deleted again.
+        File target = toFile ? new File(String.valueOf(dialog.outputFile)).getAbsoluteFile() : null;
+        if (target != null && target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        File temp = toFile ? File.createTempFile("generated-script", ".tmp", target.getParentFile()) : null;
+        boolean moved = false;
+        try {
+            // When writing to a file the buffer stays unused; closing the PrintWriter at the end
+            // of the inner try also closes the temporary file stream.
+            Writer out = toFile ? new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8) : buffer;
+            try (PrintWriter writer = new PrintWriter(out)) {
+                if (schema) {
+                    writeSchemaScript(writer);
+                }
+                if (data) {
+                    writeData(writer);
+                }
+                // PrintWriter keeps write errors to itself, so checkError, which also flushes, is
+                // where a failed write turns into an exception and sends the task to failed.
+                if (writer.checkError()) {
+                    throw new IOException("Error writing " + (toFile ? dialog.outputFile : "script"));
+                }
+            }
+            if (toFile) {
+                replaceOutputFile(temp, target);
+                moved = true;
+            }
+        } finally {
+            if (temp != null && !moved) {
+                temp.delete();
             }
         }
         script = toFile ? null : buffer.toString();
@@ -225,6 +250,18 @@
         }
     }
 
+    /**
+     * Puts the finished temporary file in place of the chosen one, atomically where the file
+     * system allows it, so the chosen file holds either its old content or the whole new script.
+     */
+    private static void replaceOutputFile(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Override
     protected void succeeded(Object result) {
         Logger.logInfo("Generated script" + (data ? " with " + rows + " rows" : ""));
@@ -246,7 +283,8 @@
     protected void failed(Throwable cause) {
         Logger.logErrorWithThrowable("Error generating script", cause);
         ErrorDialogs.showError(dialog.workspace.getFrame(), "Error generating script", cause.toString());
-        // The dialog was only hidden, so it can be shown again for another attempt.
+        // The dialog was only hidden, so it can be shown again for another attempt; a chosen file
+        // that already existed still holds its previous content.
         dialog.setVisible(true);
     }
 }
